Long-press recording does not keep track of whether the finger is still down. If permissions are still missing on press and the user grants them after letting go, recording starts with nobody holding the button. Letting go also asks for the permissions a second time, and sliding away shows the cancel view although nothing is being recorded.

A press should record only if it is still held when permission arrives. Moves and releases should have an effect, including callbacks, only when a recording has started, and releasing should never prompt. Calling startVoiceView() directly must keep working.

The touch handling treats a press as if recording begins the moment the finger goes down, but it does not. actionDown calls startVoiceView, which goes through PermissionManager.requestPermission and calls startRecord only inside hasPermission, when all is true. If the permissions are already held, that answer probably arrives at once. If they are not, it arrives after the user has dealt with a system prompt, and by then the finger has almost certainly left the button.

Nothing in hasPermission checks for that. The callback looks only at all, fires onReleaseSend and starts the recorder. The release has already been processed, so no later touch event belongs to that press. The call-state listener has also been detached by then, because both actionUp and actionCancel call unRegisterPhoneStateListener first. The result can be a microphone recording that no finger is holding and that no longer has that listener attached.

The release side has the matching problem. stopVoiceView does not ask whether a recording exists. It asks for the permissions again and stops the recorder only when they are granted. A first press without permissions therefore raises one request on the way down and another on the way up. If the permissions are permanently denied, the release also builds its own DoubleBtnDialog. Whether the late start is then stopped depends on the order in which two independent permission answers arrive, which is not something to rely on.

Moves and far releases are inconsistent too. actionMove calls cancelView whenever the distance is above 200, without checking anything, while startSendVoice needs both permissions. actionUp calls chatCallBack.cancel() only if the permissions are held. So a user without permissions who slides away gets cancelView, and the release sends no matching cancel(). Meanwhile cancelRecord still runs cancel() and endRecord() on the shared recorder and reports onPressTalk for a recording that never began.

All of these come from using the permission state as a stand-in for the recording state. Two separate facts are missing: whether the press that asked is still held, and whether a recording has been started. I keep one field for each. pressSerial is a counter that goes up on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL. recordStarted becomes true just before startRecord is called and false again when a release stops or discards the recording.

I prefer a counter to a plain pressed flag because a permission answer can outlive its press. Suppose the first press asks, is released, and a second press is under way when the first answer arrives. A boolean would say that a finger is down and let the old answer start a recording, after which the second press's own answer could start another. By comparing the serial captured on the way down with the current one, each answer counts only for the press that asked for it.

Another option would be to keep the request in stopVoiceView and replace only its callback with a state check. That still prompts the user on release, which makes no sense: if recordStarted is true the permissions were granted, and if it is false there is nothing to stop. Checking XXPermissions.hasPermission on release instead would avoid the prompt, but it would still confuse being allowed to record with actually recording. Once the state is tracked, neither check in actionMove or actionUp adds anything, so both go, along with the import.

startVoiceView needs some care because it is public. The chat input view creates the manager, sets the two callbacks and forwards its touches through onTouch, but other code could start a recording directly. Such a call has no press behind it, so testing the serial there would be wrong. I move the request into a private requestRecord that takes a stillWanted condition. actionDown passes the serial comparison, and startVoiceView passes a condition that is always true, so a direct call starts recording on grant just as it does today.

A recording started that way also sets recordStarted, so a later release can still stop it. For the same reason I do not reset the flag on ACTION_DOWN, since a reset there would make the release ignore a recording that is already running. If the recorder ends a recording on its own, for example at a time limit, the flag stays true until the finger lifts. The release then makes the same recorder calls as it does now.

Take a first press at y = 30 with both permissions missing, where the system prompt cancels the gesture and the user then grants everything. Under the present lines, actionCancel computes 30 and calls stopVoiceView, which sends a second request, and the first answer calls startRecord with no finger down. Under the new lines, and starting from a fresh manager, the press sets pressSerial to 1 and the cancel raises it to 2. stopVoiceView returns because recordStarted is false. When the grant arrives, the comparison of 1 with 2 fails, so neither onReleaseSend nor startRecord runs. The user presses again, and that press records.

Now take a drag to y = 250 without permissions. At present the move calls cancelView, and the release skips chatCallBack.cancel() but still runs cancelRecord, which touches the recorder and calls onPressTalk. With the new lines, actionMove returns early, and on release cancelRecord returns before it calls anything. If a recording has started, the same drag still calls cancelView, and the release calls chatCallBack.cancel(), the recorder's cancel() and endRecord(), and then onPressTalk, in the present order. The boundary stays strict, so a distance of exactly 200 keeps the recording.

Callers may notice a few differences. A far release without a recording no longer calls onPressTalk, even if the permissions are held. startSendVoice and cancelView wait for the recording, so a move that arrives before the permission answer is ignored and a later one takes effect. It should be checked that the view does not depend on onPressTalk to undo something it does by itself on touch down. That is probably not the case, because a near release without permissions does not deliver it today either.

The comments have to follow the behaviour. The ones on actionMove, stopVoiceView and actionUp describe permission checks that no longer decide anything, and stopVoiceView no longer casts context, so its warning about FragmentActivity goes. The cast itself remains in requestRecord, where the request is made. The noPermission handling on the start path stays as it is, so a denial is still reported for the press that asked.

A test should replace the permission helper and the recorder with fakes and control when the answer arrives. It should pin down that a grant after ACTION_UP or ACTION_CANCEL starts nothing, that an old grant arriving during a second press starts nothing, and that a release never issues a request. With a granted press, a release at 200 should stop and keep the recording, and one at 201 should discard it, each with exactly one onPressTalk. A direct startVoiceView call followed by a grant should still reach startRecord. All of this probably runs on the main thread, as touch events and permission answers normally do, so the two fields need no locking.

@@ -15,7 +15,6 @@
 
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.Permission
-import com.hjq.permissions.XXPermissions
 import com.telvidor.im.utils.PermissionManager
 import com.telvidor.im.utils.VoicePlayHelper
 import com.telvidor.im.weight.dialog.DoubleBtnDialog
@@ -56,6 +55,18 @@
     private var tm: TelephonyManager? = null
     private var executorist = Executor { runnable -> runnable.run() }
     private var customPhoneStateOldListener = CustomPhoneStateOldListener()
+
+    /**
+     * Goes up on every ACTION_DOWN and again on the ACTION_UP or ACTION_CANCEL that ends it, so a
+     * permission answer can tell whether the press that asked for it is still held.
+     */
+    private var pressSerial = 0
+
+    /**
+     * Set just before startRecord is called and cleared when a release stops or discards the
+     * recording. While it is false, a move or a release has nothing to act on.
+     */
+    private var recordStarted = false
 
 
     /**
@@ -97,80 +108,56 @@
 
     /**
      * startY is always 0 here, so the distance is |y| from the touched view's top edge. Beyond 200
-     * px the cancel view is shown. Within range the recording view is shown again only if both
-     * permissions are already held. This check never prompts the user.
+     * px the cancel view is shown, within range the recording view is shown again. Until a
+     * recording has started, moves are ignored.
      */
     private fun actionMove(event: MotionEvent, startY: Float) {
         val instance = abs(event.y - startY).toInt()
         Log.i("===>","instance" +instance)
+        if (!recordStarted) return
         if (instance > 200) {
             chatCallBack?.cancelView()
         } else {
-            //未触发PermissionManager.requestPermission时， xxPermission XXPermissions.hasPermission作为实时权限判断
-            if (XXPermissions.hasPermission(context, Permission.MANAGE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO)) {
-                chatCallBack?.startSendVoice()
-            }
-        }
-    }
-
-    /**
-     * Stops and keeps the recording only once both permissions are granted. If they are
-     * permanently denied, a dialog offers the app's settings page. context must be a
-     * FragmentActivity, or the cast throws.
+            chatCallBack?.startSendVoice()
+        }
+    }
+
+    /**
+     * Stops and keeps the recording that has been started. Without one it does nothing. It never
+     * prompts the user, because asking for the permissions belongs to the start.
      */
     private fun stopVoiceView() {
-        PermissionManager.requestPermission(context as FragmentActivity, object: OnPermission{
-            override fun hasPermission(granted: List<String>, all: Boolean) {
-                if (all) {
-                    iVoiceRAction?.onPressTalk()
-                    Log.i("RecordingActivity", "结束:stopVoiceView")
-                    MediaRDManager.getWith().stopRecordByTime()
-                }
-            }
-            override fun noPermission(denied: List<String>, never: Boolean) {
-                if (never) {
-                    DoubleBtnDialog().setContent("您未授权权限，请在设置中打开")
-                        .setOnDoubleBtnListener(object : OnDoubleBtnListener {
-                            override fun onLeftClick(dialog: DoubleBtnDialog?) {
-                                dialog?.dismissAllowingStateLoss()
-                            }
-
-                            override fun onRightClick(dialog: DoubleBtnDialog?) {
-                                dialog?.dismissAllowingStateLoss()
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", context.packageName, null)
-                                intent.data = uri
-                                context?.startActivity(intent)
-                            }
-                        })
-                        .show((context as FragmentActivity).supportFragmentManager)
-                }
-            }
-        }, Permission.MANAGE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO)
+        if (!recordStarted) return
+        recordStarted = false
+        iVoiceRAction?.onPressTalk()
+        Log.i("RecordingActivity", "结束:stopVoiceView")
+        MediaRDManager.getWith().stopRecordByTime()
     }
 
     /**
      * Discards the current recording through the shared recorder, then notifies the action through
-     * onPressTalk, as a normal stop does.
+     * onPressTalk, as a normal stop does. Without a started recording it does nothing.
      */
     private fun cancelRecord() {
+        if (!recordStarted) return
+        recordStarted = false
+        chatCallBack?.cancel()
         MediaRDManager.getWith().cancel()
         MediaRDManager.getWith().endRecord()
         iVoiceRAction?.onPressTalk()
     }
 
     /**
-     * The listener is removed first so every release path detaches it. A release beyond 200 px
-     * always discards the recording, and chatCallBack.cancel() runs only while permissions are
-     * held. Any nearer release stops and keeps it.
+     * The listener is removed first so every release path detaches it, and the press is ended so
+     * that a late permission answer starts nothing. A release beyond 200 px discards the
+     * recording, any nearer release stops and keeps it.
      */
     private fun actionUp(event: MotionEvent, startY: Float) {
         unRegisterPhoneStateListener()
+        pressSerial++
         val instance = abs(event!!.y - startY).toInt()
         Log.i("RecordingActivity", "结束:instanceUp:$instance")
         if (instance > 200) {
-            if (XXPermissions.hasPermission(context, Permission.MANAGE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO))
-                chatCallBack?.cancel()
             cancelRecord()
         } else {
             stopVoiceView()
@@ -179,31 +166,47 @@
 
     /**
      * A cancelled gesture is handled like a release within range: the recording is stopped and
-     * kept, not discarded.
+     * kept, not discarded. A permission prompt may cancel the gesture before anything has been
+     * recorded, and then only the press is ended.
      */
     private fun actionCancel(event: MotionEvent, startY: Float) {
         unRegisterPhoneStateListener()
+        pressSerial++
         Log.i("RecordingActivity", "结束:instanceUp:" + abs(event.y - startY).toInt())
         stopVoiceView()
     }
 
     /**
      * The call-state listener is registered before the permission request, and any voice playback
-     * is ended when recording starts.
+     * is ended when recording starts. The recording starts only if this press is still held when
+     * the permissions are granted.
      */
     private fun actionDown() {
         registerPhoneStateListener()
-        startVoiceView()
+        val serial = ++pressSerial
+        requestRecord { serial == pressSerial }
         VoicePlayHelper.with.endVoice()
     }
 
+    /**
+     * Starts a recording that is not tied to a press, as soon as the permissions are granted.
+     */
     fun startVoiceView() {
+        requestRecord { true }
+    }
+
+    /**
+     * stillWanted is evaluated when the permission answer arrives, which may be long after the
+     * request. context must be a FragmentActivity, or the cast throws.
+     */
+    private fun requestRecord(stillWanted: () -> Boolean) {
         PermissionManager.requestPermission(context as FragmentActivity, object : OnPermission {
             override fun hasPermission(granted: List<String>, all: Boolean) {
-                if (all) {
+                if (all && stillWanted()) {
                     // onReleaseSend fires before startRecord, and only when every permission is
-                    // granted.
+                    // granted and the recording is still wanted.
                     if(iVoiceRAction != null) iVoiceRAction?.onReleaseSend()
+                    recordStarted = true
                     MediaRDManager.getWith().startRecord()
                 }
             }
